When the WWPN assignment checks on the SAN client list are given a client name to leave out, that client is only left out if the name has exactly the same upper and lower case as the stored one. With a client stored as "Host1" and "host1" passed in, the client's own WWPNs are reported as already taken, as if another client held them. The client to leave out should be recognised whatever the case of its name, for the pair, target and initiator checks alike. Passing no name must still check every client.

The three WWPN checks on this list share one idea: walk the SAN clients, skip the one named by strClientFilter, and look for the given WWPN in the pair list of each remaining client. The skip exists because a client being configured must not conflict with itself. The skip is decided by strClientName.equals(strClientFilter), an exact comparison, so a name that differs only in case does not identify the client and its own pairs stay in the check.

Take a client stored as "Host1" that owns the WWPN being tested, with "host1" as the filter. Today "Host1".equals("host1") is false, the continue is not reached, and the loop goes on to that client's XWWPNPairList, where the lookup finds the pair. In isWWPNAssigned and isTargetWWPNAssigned this counts as an assignment; in getInitiatorWWPNAssignedClient it makes "Host1" the client that holds the initiator. The user is then told that the client conflicts with itself.

With a comparison that ignores case, the same input is recognised as the filtered client and the loop moves on before its pair list is read. If no other client holds the WWPN, nothing is reported. For a filter of "Host2" against the same client, both comparisons are false, so "Host1" is still examined and a real conflict is still found. That second case matters as much as the first, because the fix must not hide conflicts between different clients.

I think ignoring case is the right rule, not just a more lenient one. A client name identifies a host, and the list's own lookups by name probably treat two spellings that differ only in case as the same client, which is worth confirming while I am here. The console code asks doesClientNameExist before it adds a client, so if that check ignores case as I expect, two such names should not normally arise through that route.

The same comparison is written out in all three loops, so correcting only the pair check would leave the target and initiator checks disagreeing with it. The wizard code calls the initiator and target checks one after the other, and a rule that differed between them would be confusing there. I could change equals to equalsIgnoreCase in three places, but the rule would then still be held in triplicate, and could drift again. I prefer a small private method, isFilteredClient, that takes the client and the filter and answers whether to skip.

Another option is to resolve the filter to a client object once, before the loop, and skip by identity. I decide against it: it needs a lookup by name whose behaviour for two similar names depends on list order, so an exact filter could end up skipping the wrong client. Comparing each client's name directly keeps the decision local and does not depend on order. Normalising case in the callers is no better, since every present and future caller would have to know the stored spelling.

A null filter has to keep its meaning. Today the whole comparison sits behind strClientFilter != null, so null skips nobody. The new method returns false for null before it touches the name, which gives the same result. I also keep the call on the client's name with the filter as the argument, so a client without a name behaves as it does now when a filter is given, and I do not quietly widen the change into null handling for names.

There is one consequence to accept. If a configuration somehow holds both "Host1" and "host1", a filter of either spelling now leaves out both, so a WWPN shared between those two would not be reported. Under the present code only the exact spelling is left out. I consider that acceptable, because the two names are indistinguishable under the rule being adopted, and the duplicate name itself is the thing to correct there. Callers that pass the stored name, such as the SCSI options dialog with m_xsc.getName(), otherwise get the same answers as today.

No signatures change, and the check that returns whether getInitiatorWWPNAssignedClient(initiatorWWPN, strClientFilter) is non-null picks up the new rule by delegation. The comment in isWWPNAssigned saying that the filter must match exactly, including case, becomes false and has to go. The parameter description there should state the case rule, and the target and initiator lookups deserve the same description, since neither method currently has a doc comment saying what the filter does.

A test should set up two clients, "Host1" and "Host2", each with its own pair, and run all three checks. With the filter "host1", the WWPNs of "Host1" should come back as unassigned, while those of "Host2" are still reported, with "Host2" as the name returned for its initiator. With null, the WWPNs of both clients should be reported. The exact filter "Host1" should give the same results as "host1", which pins down that the existing use is unaffected.

@@ -479,7 +479,8 @@
 	 * to one of the SAN clients in the list.
 	 *
 	 * @param	xwwpnPair
-	 * @param strClientFilter		those "wwpn" of this client will not be checked. It will ignore those "wwpn" if
+	 * @param strClientFilter		those "wwpn" of this client will not be checked. The client name is matched
+	 *								ignoring case. It will ignore those "wwpn" if
 	 *								strClientFilter is not null 
 	 * @return	<code>true</code> if the specified <code>XWWPNPair</code> is
 	 * 			assigned
@@ -490,13 +491,8 @@
 		Enumeration enumC = this.enumSANClients();
 		while(enumC.hasMoreElements()) {
 			XSANClient  xc = (XSANClient)enumC.nextElement();
-			// The filter name must match exactly, including case. A null filter checks every
-			// client.
-			if(strClientFilter != null) {
-				String strClientName = xc.getName();
-				if(strClientName.equals(strClientFilter))
-					continue; // ignore the filtered client
-			}
+			if(isFilteredClient(xc, strClientFilter))
+				continue; // ignore the filtered client
 			XWWPNPairList xl = xc.getWWPNPairList();
 			if(xl != null) { // clients without wwpn's have no pair list
 				if(xl.getWWPNPair(xwwpnPair) != null) {
@@ -507,16 +503,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether or not the specified target WWPN is assigned to one of
+	 * the SAN clients in the list.
+	 *
+	 * @param	targetWWPN the target WWPN to be checked
+	 * @param	strClientFilter name of the client that will not be checked,
+	 * 			matched ignoring case. <code>null</code> to check every client
+	 * @return	<code>true</code> if the target WWPN is assigned to one of the
+	 * 			checked clients. <code>false</code> if otherwise.
+	 */
 	public boolean isTargetWWPNAssigned(String targetWWPN, String strClientFilter)
 	{
 		Enumeration enumC = this.enumSANClients();
 		while(enumC.hasMoreElements()) {
 			XSANClient  xc = (XSANClient)enumC.nextElement();
-			if(strClientFilter != null) {
-				String strClientName = xc.getName();
-				if(strClientName.equals(strClientFilter))
-					continue; // ignore the filtered client
-			}
+			if(isFilteredClient(xc, strClientFilter))
+				continue; // ignore the filtered client
 			XWWPNPairList xl = xc.getWWPNPairList();
 			if(xl != null) { // clients without wwpn's have no pair list
 				if ( xl.getWWPNPairByTargetWWPN(targetWWPN) !=null)
@@ -531,16 +534,23 @@
 		return getInitiatorWWPNAssignedClient(initiatorWWPN, strClientFilter) != null;
 	}
 
+	/**
+	 * Returns the name of the SAN client that the specified initiator WWPN is
+	 * assigned to.
+	 *
+	 * @param	initiatorWWPN the initiator WWPN to be checked
+	 * @param	strClientFilter name of the client that will not be checked,
+	 * 			matched ignoring case. <code>null</code> to check every client
+	 * @return	name of the first checked client with the initiator WWPN.
+	 * 			<code>null</code> if otherwise.
+	 */
 	public String getInitiatorWWPNAssignedClient(String initiatorWWPN, String strClientFilter)
 	{
 		Enumeration enumC = this.enumSANClients();
 		while(enumC.hasMoreElements()) {
 			XSANClient  xc = (XSANClient)enumC.nextElement();
-			if(strClientFilter != null) {
-				String strClientName = xc.getName();
-				if(strClientName.equals(strClientFilter))
-					continue; // ignore the filtered client
-			}
+			if(isFilteredClient(xc, strClientFilter))
+				continue; // ignore the filtered client
 			XWWPNPairList xl = xc.getWWPNPairList();
 			if(xl != null) { // clients without wwpn's have no pair list
 				if ( xl.getWWPNPairByInitiatorWWPN(initiatorWWPN) !=null)
@@ -548,6 +558,24 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns whether or not the specified client is the one to be left out of
+	 * a WWPN check. The names are compared ignoring case.
+	 *
+	 * @param	xsc the client to be checked
+	 * @param	strClientFilter name of the client to be left out.
+	 * 			<code>null</code> leaves out no client
+	 * @return	<code>true</code> if the client is to be left out
+	 */
+	private boolean isFilteredClient(XSANClient xsc, String strClientFilter)
+	{
+		if(strClientFilter == null)
+			return false;
+
+		return xsc.getName().equalsIgnoreCase(strClientFilter);
 	}
 
 
